The shop order list fails badly or silently when something is wrong. A click on a row looks up its order by the position the row was last bound at. If the order list has changed since then, the click can open the wrong order or throw an IndexOutOfBoundsException. A null entry in the list crashes the whole list on bind. A thumbnail that fails to load leaves no trace of which order or address failed. Rows with bad or outdated data should stay usable, and the failures that remain should be reported clearly enough to find.

The adapter binds each row from `data.get(position)`, using the `position` passed into `onBindViewHolder`. That value is declared final because the anonymous click listener captures it. When the row is clicked later, the listener runs `data.get(position).getJobId()` with that captured number. The comment above the listener admits this: it reads the order at the position the row was bound with, not the position it holds now.

That is the main weakness. The adapter keeps the same list object the activity passes in, so the activity can change the list at any time after binding. Say a row was bound at position 2 of a three-order list, and the list then drops one order. A click on that row runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException ("Index: 2, Size: 2"), which kills the app. If an order was removed before a row bound at position 1 instead, the lookup succeeds but returns the next order's job id, and the user is taken to details for an order they never tapped. Neither case produces any message.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a full refresh is pending. I read that value in `onClick`. If it is `NO_POSITION` or not below `data.size()`, the click is dropped and a warning is logged. The size check also covers a list that was changed without any notify call, because the adapter position can be stale then too. If the index is valid, the order is fetched once into a local, checked for null, and its job id goes into the bundle under the same "job_id" key as before. `EShopOrderDetailsActivity` therefore receives exactly the extra it gets today.

I prefer this to rebinding the listener more often or keeping the order object in the holder. Keeping the order object would still open a removed order, and it would need a new holder field. Reading the adapter position is how RecyclerView expects click handlers to find their item. To use `holder` inside the anonymous class, I mark the parameter final in the `onBindViewHolder` signature, as `position` already is. That keeps it valid for older source levels and changes nothing for callers, since the override signature stays compatible.

The second weakness is a null element. Every field lookup in `onBindViewHolder` starts with `data.get(position).getX()`, so one null entry throws a NullPointerException on the thumbnail check. Scrolling to that row crashes the list. A null entry can only come from whoever fills the list, most likely a parsed network response. This adapter can't fix that data, but it can make sure one bad entry doesn't break the screen. At the top of the bind I check the element. If it is null, the row is reset to empty: any pending Picasso request for the image view is cancelled, the drawable is cleared, all four texts are set to GONE, and the click listener is removed. Then the bind returns. The reset matters because rows are recycled. Without it, the null row would show the previous order's text and open that order's details on click. A warning with the position is logged so the bad data can be traced.

I clear the listener with `setOnClickListener(null)` and don't add a placeholder message. The layout has no view for that, and adding one would go beyond error handling.

The third point is the Picasso callback. Today `onError` is empty, so a broken thumbnail address fails silently and the row just shows no picture. Picasso's `onError()` in this API has no argument and so no cause to report. What the adapter does know is the address and the row. I store the thumbnail address in a final local before the load, pass that same local to `load`, and log both values in `onError`. Storing it once also means the message names exactly the address that was requested, not a second lookup that could differ after the list changes. The visible result of an error does not change: the view still ends up without an image, as today.

All messages go through `android.util.Log.w` with one `TAG` constant for the adapter. That needs one new import. It is part of the platform, not a new dependency. Warning is the right level because each case is recovered: the click is dropped, the row is blanked, or the image is left empty. None of them is fatal.

Several things do not change. The non-null bind paths keep their conditions and text formatting exactly as written, including the "time, date" line that needs both parts, and the thumbnail `else` branch that cancels and clears. `getItemCount` still returns `data.size()`. The constructor signature the activity uses, `new EShopOrderListAdapter(context, eshopOrderList)`, is untouched. The listener comment is rewritten, because its claim about reading the bound position becomes false.

Two examples. First, the list shrinks from three to two orders and the activity calls `notifyDataSetChanged()`, and the user taps the old third row before layout. Today that throws. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the click is ignored, and a warning is logged. Second, the first order is removed with `notifyItemRemoved(0)` and the user taps the row that was bound at position 1. Today the job id of the order now at index 1 is sent, which is the wrong order. With the new code, the adapter position is 0, so the order the user sees is the one opened.

A test should pin down four things. A click after an item removal opens the job id of the order now under the row. A click with `NO_POSITION` or an index past the end starts no activity. Binding a list with a null element neither throws nor leaves stale text or a listener on a recycled row. A failed thumbnail load leaves the image empty and logs the requested address.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import xyz.quavetec.managerapp.util.CommonUtil;
 
 public class EShopOrderListAdapter extends RecyclerView.Adapter<EShopOrderListAdapter.ViewHolder> {
+    private static final String TAG = "EShopOrderListAdapter";
+
     Context context;
     ArrayList<EshopOrder> data ;
     private final LayoutInflater inflater;
@@ -55,14 +58,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        if (data.get(position) == null) {
+            // A missing entry would otherwise throw on the first getter below and break the whole
+            // list. Reset the recycled row to empty, without a click action, so no earlier order's
+            // text or details show through.
+            Log.w(TAG, "No order at position " + position + "; showing an empty row");
+            Picasso.with(context).cancelRequest(holder.ivProductImg);
+            holder.ivProductImg.setImageDrawable(null);
+            holder.tvServiceName.setVisibility(View.GONE);
+            holder.tvPartnerName.setVisibility(View.GONE);
+            holder.tvTimeDate.setVisibility(View.GONE);
+            holder.tvOrderStatus.setVisibility(View.GONE);
+            holder.rlItem.setOnClickListener(null);
+            return;
+        }
 
         // Rows are recycled, so both branches must set the image. Without the else, a row reused
         // for an order with no thumbnail would keep, or later receive, the previous order's
         // picture.
         if (data.get(position).getCategoryThumb()!=null &&!data.get(position).getCategoryThumb().isEmpty()){
+            final String thumbUrl = data.get(position).getCategoryThumb();
             Picasso.with(context)
-                    .load(data.get(position).getCategoryThumb())
+                    .load(thumbUrl)
                     .fit()
                     .centerCrop()
                     .into(holder.ivProductImg, new Callback() {
@@ -72,7 +91,10 @@
 
                         @Override
                         public void onError() {
-
+                            // Picasso gives no cause here, so the address and row are what can be
+                            // reported. The view is left without an image.
+                            Log.w(TAG, "Could not load thumbnail for order at position "
+                                    + position + ": " + thumbUrl);
                         }
                     });
         }
@@ -119,12 +141,24 @@
         }
         
         // Each bind sets a new listener, replacing the one from the row's previous use. When
-        // clicked, it reads the order at the position this row was bound with.
+        // clicked, it looks up the row's current adapter position, so a list changed since binding
+        // neither opens the wrong order nor reads past the end of the list.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to an order (position "
+                            + currentPosition + ", list size " + data.size() + ")");
+                    return;
+                }
+                EshopOrder order = data.get(currentPosition);
+                if (order == null) {
+                    Log.w(TAG, "Ignoring click on position " + currentPosition + ": no order there");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("job_id",data.get(position).getJobId());
+                bundle.putInt("job_id",order.getJobId());
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle, EShopOrderDetailsActivity.class);
             }
         });
